The topic page always shows the whole topic text, however long it is. A topic with a long introduction takes up a large part of the screen, and people who came for the commodities have to get past it every time.

Show only the first four lines of the topic text at first, with an ellipsis where it is cut. A tap on the text should show all of it, and another tap should shorten it again. If the system recreates the page, for example on rotation, the reader's choice should be kept. Text of four lines or fewer should look as it does now.

When the topic reply arrives with a non-empty content, the present code hands the whole string to tvTopicContent and makes the divider visible. Nothing there looks at how long the text is, and nothing lets the reader shorten it. The height of that part of the page is therefore decided entirely by whoever wrote the topic. I have not checked the layout, but the text probably shares a scrolling page with the commodities, so each extra line pushes something else further away.

The need is a folded state and an unfolded state for one view, with the folded one first. I want the limit expressed in lines and not in characters. Cutting the string in code would give different heights on narrow and wide screens, could split the text at an awkward point, and would force me to keep the full string somewhere to restore it. TextView already has setMaxLines and setEllipsize, so the full content stays in the view and only its presentation changes. Four lines seems enough to tell what a topic is about while staying compact, and a named constant keeps that number easy to adjust.

I keep the state in a single boolean, topicContentExpanded, which starts as false. One method, showTopicContentFold, turns that boolean into view settings: folded means a maximum of TOPIC_CONTENT_FOLDED_LINES with an ellipsis at the end, and expanded means Integer.MAX_VALUE lines with no ellipsis. Both branches set both properties, so switching back and forth leaves nothing behind from the other state. The first display and every later tap go through the same method, which means the two cannot drift apart.

The click listener could be attached early, while the page is being set up, but I prefer to attach it when the text is there. If it were active before the reply, a tap on the still empty view would flip the boolean unnoticed, and the text would then appear unfolded for no apparent reason. Calling bindTopicContentFold straight after setText(content) avoids that. It also keeps the call inside the branch for non-empty content, so a topic without text gets no tap behaviour, and its divider is handled as it is today.

Take a content that wraps to twelve lines on a given screen. Under the present lines, all twelve are shown as soon as the reply is handled, and tapping has no effect that this code provides. Under the new lines, the first four are shown with an ellipsis, one tap brings up all twelve, and a second tap returns to four. The string in the view is the same throughout, so no further request or stored copy is needed.

Now take a content of two lines. Today it shows two lines, and with a maximum of four it still shows two lines without an ellipsis. The same holds at exactly four lines. A tap on such a text flips the boolean but changes nothing that can be seen. I considered attaching the listener only when the text is really cut, but that depends on the finished layout of the view, which does not exist yet when setText returns. Waiting for the layout pass would add timing questions to avoid a harmless tap, so I leave it out.

Recreation is the other case that matters. When the activity is rebuilt, a new instance starts with topicContentExpanded false, and someone reading the full text would see it fold under them after a rotation. I store the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits next to the one for topicId, before initView and requestData, so the value is in place by the time any reply is handled. On a fresh start the bundle is null and the text begins folded.

Other parts of the program depend on little of this. The launcher and the discover fragment start the page with a plain Intent on the class, and an adapter uses REQUEST_CODE_ADD when it starts a page for a result. None of that changes: the constant keeps its value, no new extra is expected, and the new members are all private except the protected onSaveInstanceState override.

One thing still has to be checked in the layout file: whether the text view already carries a line limit or an ellipsize setting. If it does, my code overrides it once the text is set, which is what I want for the folded state and also for the expanded one. It is also worth looking at a text with hard line breaks near the fourth line on an old Android version, to confirm that the ellipsis appears there.

A test should feed a successful topic reply with a long content and assert that the view's maximum is four lines with an end ellipsis, then click once and assert that the limit is gone, then click again and assert four. A second test should expand the text, recreate the activity through its saved state, deliver the reply again and expect the expanded form. A third should deliver an empty content and check that the view has no click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,18 @@
 	 * item as proxied in the grid.
 	 */
 	public static final int REQUEST_CODE_ADD = 1327;
+	/**
+	 * Number of topic text lines shown while the text is folded.
+	 */
+	private static final int TOPIC_CONTENT_FOLDED_LINES = 4;
+	/**
+	 * Saved state key for topicContentExpanded.
+	 */
+	private static final String STATE_TOPIC_CONTENT_EXPANDED = "topic_content_expanded";
+	/**
+	 * Whether the reader has opened the whole topic text. It starts folded.
+	 */
+	private boolean topicContentExpanded = false;
 	private String topicId;
 	InfiniteIndicatorLayout mDefaultIndicator;
 	FlexboxLayout flexbox;
@@ -96,6 +109,34 @@
 		adapter = new SimpleCommodityAdapter(this);
 		gridView.setAdapter(adapter);
 		adapter.label = topicId;
+	}
+	/**
+	 * Shows the topic text in its current state and lets a tap switch between folded and expanded.
+	 * Called once the text is set, so that a tap on the still empty view cannot change the state.
+	 */
+	private void bindTopicContentFold(){
+		showTopicContentFold();
+		tvTopicContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				topicContentExpanded = !topicContentExpanded;
+				showTopicContentFold();
+			}
+		});
+	}
+	/**
+	 * Applies topicContentExpanded to the view. The view always holds the full text, and only the
+	 * number of visible lines changes. Text that fits in the folded lines looks the same in both
+	 * states.
+	 */
+	private void showTopicContentFold(){
+		if(topicContentExpanded){
+			tvTopicContent.setMaxLines(Integer.MAX_VALUE);
+			tvTopicContent.setEllipsize(null);
+		}else{
+			tvTopicContent.setMaxLines(TOPIC_CONTENT_FOLDED_LINES);
+			tvTopicContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	private void initListener(){
 		
@@ -181,6 +222,10 @@
 		// topicId must be read before initView and requestData, which copy it into the adapter and
 		// into every request.
 		topicId = getIntent().getStringExtra("topic_id");
+		// Restored before the topic reply is handled, which applies it to the text.
+		if(savedInstanceState != null){
+			topicContentExpanded = savedInstanceState.getBoolean(STATE_TOPIC_CONTENT_EXPANDED, false);
+		}
 		
 		initView();
 		requestData();
@@ -206,6 +251,7 @@
 				// The divider under the topic text is shown only when there is text.
 				if(!StringUtils.isEmpty(content)){
 					tvTopicContent.setText(content);
+					bindTopicContentFold();
 					findViewById(R.id.layoutDividerTopicContent).setVisibility(View.VISIBLE);
 				}else{
 					findViewById(R.id.layoutDividerTopicContent).setVisibility(View.GONE);
@@ -314,6 +360,12 @@
 		mDefaultIndicator.stopAutoScroll();
 	};
 	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the topic text folded or expanded when the activity is recreated.
+		outState.putBoolean(STATE_TOPIC_CONTENT_EXPANDED, topicContentExpanded);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Finds the first grid item whose id equals the returned itemId, sets its isProxyed flag
